The painter a widget gets is decided twice in this class: once when the widget is turned into a string key, and again when that string is compared with class names to build the painter. The two halves agree only by convention, the keys mix painter names, a widget name and a made-up literal, and an unrecognised key silently yields the view painter. Choosing a painter and creating it should be tied together, so that a half-finished addition fails at compile time. Every widget must keep getting the same type of painter as today, still reused per thread, and the public methods must not change.

The choice of painter is made by two pieces of code that know about each other only through strings. getPainterKey looks at the widget and returns a String; getPainter takes that String, looks in painterMap, and on a miss compares the same String against a chain of class names to decide what to construct. Nothing but matching text connects the two, and the compiler has no opinion on whether they match.

The strings themselves follow no single rule. For a QR barcode and for a picture the key is the simple name of the painter class. For rich text it is the simple name of the widget class, PWRichText, although the painter built for it is RichTextPainter. For everything else it is the constant OLD_PAINTER, whose value "oldPainter" names no class at all. Someone adding a painter has three precedents to copy and has to read both methods to see which one works.

The real cost is in the last branch of the chain. It is a plain else that builds a ViewWidgetPainter, and OLD_PAINTER reaches it only by failing every comparison before it. So "this widget belongs to the view painter" and "nobody wrote a branch for this key" look identical. Suppose a maintainer makes getPainterKey return "ChartPainter" for some new widget and forgets the other half: getPainter finds no match, builds a ViewWidgetPainter, stores it under "ChartPainter", and every such widget on that thread is painted by the wrong class with no error anywhere.

What I want is one closed set of choices in which each member carries its own way of building a painter. A private nested enum, PainterKind, fits: QR_CODE, PICTURE, RICH_TEXT and VIEW, with an abstract createPainter that every constant must implement. The method that inspects the widget then returns a PainterKind, and getPainter asks that kind for a painter when none is stored yet. The comparison chain disappears because there is no text left to compare.

I considered smaller repairs. Making the rich text key use RichTextPainter's name would tidy the naming but leave the silent else in place. Adding an explicit OLD_PAINTER branch and throwing for unknown keys would expose a forgotten branch, but only when such a widget is actually printed, and the strings would still be repeated in two methods. With the enum, a constant that lacks createPainter does not compile, which is the earliest point at which the mistake can be caught.

I also thought about storing a Class in each constant and instantiating it reflectively. That would be shorter, but it swaps a plain constructor call for one that can fail at run time with checked exceptions, which is the very sort of late failure I am trying to remove. Constant bodies with an ordinary new are a little longer and entirely predictable. They need only basic enum features as well, so I do not have to assume anything about the Java level the build targets.

Take a rich text widget first. Today getPainterKey returns "PWRichText", the map misses on first use, the first two comparisons fail, the third succeeds, and a RichTextPainter is stored under "PWRichText". Afterwards the method returns PainterKind.RICH_TEXT, the map misses in the same way, createPainter returns a new RichTextPainter, and it is stored under that constant. A second rich text widget on the same thread gets the same object in both cases.

Now take a barcode. When its type reads "QR_CODE", the key today is "QRCodePainter" and the result is a QRCodePainter; with the change the kind is QR_CODE and the result is again a QRCodePainter. When the type is something else, say "CODE_128", the key is "oldPainter", it falls through three comparisons, and a ViewWidgetPainter comes out. With the change the kind is VIEW, whose createPainter builds a ViewWidgetPainter directly. Widgets that match none of the instanceof checks share that same instance, because they also resolve to VIEW just as they share "oldPainter" now.

I am keeping the order of the instanceof checks and the barcode test exactly as they stand. The test on the type remains a comparison with the literal "QR_CODE"; that string comes from the widget's data and has nothing to do with the enum constant of the same name. I will not derive one from the other through valueOf or name(), since renaming a constant should never change which barcodes count as QR codes.

Null deserves a moment, because EnumMap refuses a null key on put where HashMap accepts one. The resolving method ends in an unconditional return of VIEW and every earlier return is a constant, so the kind is never null. A null widget fails every instanceof check and lands on that final return, which means it gets a ViewWidgetPainter today and still does.

The map becomes an EnumMap keyed by PainterKind. It remains an instance field of a factory held per thread, so the reasoning in the comment above the thread local about no two threads sharing it still holds; only the map type it mentions has to be corrected. The enum constants are shared by all threads, but they hold no state and createPainter returns a new object on each call, so painters are not shared any more widely than before. The class comment and the comment on the map both speak of keys and need to speak of kinds instead. The existing remark about the old painter still describes the fallback, so it moves to VIEW.

Nothing public changes. PaperPainter and PaperNumRender both call PainterFactory.get().getPainter(widget) and store the result as an IPainter, and RenderCaptain calls release() on the same factory; the signatures they use stay as they are. The string keys never leave the class, since OLD_PAINTER, painterMap and getPainterKey are all private, so replacing them cannot break a caller. PainterKind is private too, because nobody outside has a reason to name a kind.

A test should pin the mapping rather than the enum. It would ask the factory for a painter for a QR barcode, a barcode of another type, a picture, a rich text widget and some plain widget, and check for QRCodePainter, ViewWidgetPainter, PicturePainter, RichTextPainter and ViewWidgetPainter in turn. It should also check that two widgets of one kind get the same instance on one thread, and that the non-QR barcode and the plain widget share theirs. Those assertions hold for the present code as well, which makes them a fair guard for a rewrite meant to leave results alone.

@@ -1,13 +1,13 @@
 /*
- * Keeps one factory per thread, and in it one painter instance per painter key, so the same
+ * Keeps one factory per thread, and in it one painter instance per PainterKind, so the same
  * painter object is reused for every matching widget on that thread. get creates the thread's
- * factory on first use; getPainter maps the widget to a key and creates and caches the painter the
- * first time that key is seen. Since painters are shared, callers must set the paint object,
+ * factory on first use; getPainter maps the widget to a kind, and that kind creates the painter
+ * the first time it is needed. Since painters are shared, callers must set the paint object,
  * context and paper info before each paint, as PaperPainter.paintPage does.
  */
 package kd.bos.print.core.execute.render.painter;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import kd.bos.print.core.data.field.Field;
@@ -25,12 +25,46 @@
 
 public class PainterFactory {
     /**
-     *  手工关联老版画板
+     * The painters this factory can hand out. Each kind creates its own painter, so a new kind
+     * cannot be added without saying which painter it stands for.
      */
-    private final static String OLD_PAINTER = "oldPainter";
+    private enum PainterKind {
+        QR_CODE {
+            @Override
+            IPainter createPainter() {
+                return new QRCodePainter();
+            }
+        },
+        PICTURE {
+            @Override
+            IPainter createPainter() {
+                return new PicturePainter();
+            }
+        },
+        RICH_TEXT {
+            @Override
+            IPainter createPainter() {
+                return new RichTextPainter();
+            }
+        },
+        /**
+         *  手工关联老版画板
+         */
+        VIEW {
+            @Override
+            IPainter createPainter() {
+                return new ViewWidgetPainter();
+            }
+        };
+
+        /**
+         * Returns a new painter on every call; reuse is up to the factory.
+         */
+        abstract IPainter createPainter();
+    }
 
     /**
-     * Each thread gets its own factory and painter map, so the HashMap is never used by two
+     * Each thread gets its own factory and painter map, so the EnumMap is never used by two
      * threads.
      */
     private static ThreadLocal<PainterFactory> current = ThreadLocals.create();
@@ -52,9 +86,9 @@
     }
 
     /**
-     * Cache of painters by key; entries live as long as the factory does.
+     * Cache of painters by kind; entries live as long as the factory does.
      */
-    private Map<String, IPainter> painterMap = new HashMap<String, IPainter>();
+    private Map<PainterKind, IPainter> painterMap = new EnumMap<PainterKind, IPainter>(PainterKind.class);
 
     /**
      * get a Painter from PainterMap by current IWidgetPaint ; if not exist ,put it to the Map
@@ -63,22 +97,11 @@
      * @return
      */
     public IPainter getPainter(AbstractPrintWidget widget) {
-        String painterKey = getPainterKey(widget);
-        IPainter painter = painterMap.get(painterKey);
+        PainterKind kind = getPainterKind(widget);
+        IPainter painter = painterMap.get(kind);
         if (painter == null) {
-            // Creation compares the key with simple class names; rich text uses PWRichText's name
-            // as its key, and any key not matched here, OLD_PAINTER included, gets a
-            // ViewWidgetPainter.
-            if (QRCodePainter.class.getSimpleName().equals(painterKey)) {
-                painter = new QRCodePainter();
-            } else if (PicturePainter.class.getSimpleName().equals(painterKey)) {
-                painter = new PicturePainter();
-            }else if (PWRichText.class.getSimpleName().equals(painterKey)) {
-                painter = new RichTextPainter();
-            } else {
-                painter = new ViewWidgetPainter();
-            }
-            painterMap.put(painterKey, painter);
+            painter = kind.createPainter();
+            painterMap.put(kind, painter);
         }
         return painter;
     }
@@ -91,7 +114,7 @@
         LabelCellViewPainter.release();
     }
 
-    private String getPainterKey(AbstractPrintWidget widget) {
+    private PainterKind getPainterKind(AbstractPrintWidget widget) {
         // A barcode goes to the QR painter only when its output is a MapField whose "barcodeType"
         // is "QR_CODE"; any other type, or a missing entry, falls back to the view painter.
         if (widget instanceof PWBarcode) {
@@ -101,19 +124,19 @@
                 Map value = mapField.getValue();
                 String type = (String)value.get("barcodeType");
                 if ("QR_CODE".equals(type)) {
-                    return QRCodePainter.class.getSimpleName();
+                    return PainterKind.QR_CODE;
                 }
             }
-            return OLD_PAINTER;
+            return PainterKind.VIEW;
         }
         if (widget instanceof PWPicture) {
-            return PicturePainter.class.getSimpleName();
+            return PainterKind.PICTURE;
         }
         if (widget instanceof PWRichText) {
-            return PWRichText.class.getSimpleName();
+            return PainterKind.RICH_TEXT;
         }
         // 其余控件使用老版画板
-        return OLD_PAINTER;
+        return PainterKind.VIEW;
     }
 
 }
